The smart pen password screen breaks when the data it depends on is not what it expects. If it opens with something other than text as the pen address, it crashes. If the address is missing or empty, it still asks for a code and later tries to reset a password for no pen. If the server accepts the code request but returns a phone number too short to mask, the screen crashes although the code has gone out. Tell the user plainly what is wrong in each case, send no requests without a pen address, and keep normal behaviour unchanged.

The screen depends on two values it does not control: the launch parameter and the phone number that comes back from the code request. `parseParameters` trusts both. It casts `mParam` straight to `String` and hands the result to `CommonApi.getFindPenPasswordCode`. The success callback then cuts the returned number with `substring(0, 3)` and `substring(7)` without looking at its length. Neither step has a path for bad input, so the user gets a crash or a request that cannot make sense.

The phone number is the more annoying case. By the time `onSuccess` runs, the request has been accepted and the code has presumably been sent. Take a returned value of `12345`: `substring(0, 3)` gives `123`, then `substring(7)` throws `StringIndexOutOfBoundsException`. A null result is no better, because `result + ""` turns it into the four-character text `null`, which fails at the same call. The user may already hold a valid code and loses the form they would type it into, all because of a line that is purely informative.

So a number that cannot be masked should not be treated as a failure of the flow. I want the description to say that the code was sent and that the receiving number cannot be displayed, and leave the form usable. With the new lines `12345` and a null result both get that general sentence. `12345678901` still reads `验证码已发送到手机123****8901`, since the masking and the format string are the same. The boundary is seven characters: `1234567` gives `123****` today, because `substring(7)` on a seven-character string is empty rather than an error. The check therefore has to be strictly less than seven, or I would alter a case that works.

I considered wrapping the two `substring` calls in a try and catch, but that hides the actual rule, which is simply a minimum length. I also considered showing the short value as it came. That would put the text `null` in front of a user in one case and an unmasked number in the other, so a neutral sentence is better. Padding the number to fit the mask would invent digits, which is worse still.

The launch parameter is different, because without a pen address nothing on this screen can succeed. A value that is not a `String` throws `ClassCastException` today, while null passes the cast and goes out as the address, as does an empty string. All three mean the same thing to the user, so I treat them alike: no code request, and a message asking them to go back and choose the pen again. The device selection screen opens this one with a device address, which is probably always a `String`, so its ordinary path stays as it is. I do not trim or check the format of the address, since I have no rule here for what a valid one looks like.

I could call `finish()` as soon as the address turns out to be unusable. I decide against it: a screen that vanishes by itself explains little, and closing an activity in the middle of parsing its parameters depends on how the base class sequences its start-up. Leaving the screen open with an explanation is safer, and the user can go back from there.

That raises a question of order. The missing-address message is produced synchronously inside `parseParameters`, whereas `txtDesc` only exists after `ButterKnife.bind(this)` in `createContentView`. I infer that the base class may well call the former first, and I do not want the new message to cause a null pointer of its own. So the text is remembered in a field, written to the view at once if it is bound, and applied after binding otherwise. This works in either order, and it also covers a code response that arrives before the view is ready.

The edit button needs its own check. Today `onModify` validates the form and then passes `penaddress` to `CommonApi.resetPenPassword` whatever it holds. A message in the description does not stop anyone from filling in the fields and pressing the button. I put the address check before `validateAll`, because asking someone to correct a code or a password is pointless when there is no pen to apply them to. It also helps should the base class skip `parseParameters` for a null parameter, in which case the description would never be set. Here a plain Android `Toast` carries the same wording, so a click gets a visible answer.

What remains uncovered is a code request that fails outright. The listener in this file overrides only `onSuccess`, and failures are probably reported somewhere shared. That would have to be checked before adding anything, and a second message for the same failure would be noise, so I leave it alone.

Tests should pin down the length boundary first: six characters give the general sentence, seven give `123****`, and eleven give the familiar masked form. A null result should give the general sentence too. For the parameter, null, an empty string and an `Integer` should each produce the missing-address text with no code request, and a click on the button should then send no reset. An ordinary address should reach both requests unchanged. Running the missing-address case with parsing both before and after the view is bound would protect the ordering.

@@ -3,14 +3,18 @@
  * address arrives as the launch parameter, which triggers the code request and shows the masked
  * number the code went to. The edit button validates the form and sends the address, code and new
  * password. On success a toast is shown, and the screen closes when the toast's callback fires.
+ * Without a usable pen address no request is made and the user is told so. If the returned number
+ * is too short to mask, a general notice that the code was sent is shown in its place.
  */
 package com.jallevel.yijianapp.mine.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,12 @@
 
 public class BluePenPassswordActivty extends BaseActivity {
 
+    private static final String PEN_ADDRESS_MISSING = "未获取到智能笔地址，请返回重新选择智能笔";
+    private static final String PHONE_NOT_SHOWN = "验证码已发送，但无法显示接收验证码的手机号";
+    // Index of the first character shown after the mask, and so the shortest length that can be
+    // masked.
+    private static final int PHONE_TAIL_START = 7;
+
     @BindView(R.id.txt_desc)
     TextView txtDesc;
     @BindView(R.id.txt_password)
@@ -36,30 +46,57 @@
 
     private String penaddress;
     private String phone;
+    // Latest text for txtDesc, kept because it can be set before the views are bound.
+    private String description;
 
     @Override
     protected void parseParameters(Object mParam) {
-        // The parameter must be a String holding the pen address, or the cast throws
-        // ClassCastException. It is kept for the later reset request.
+        // The parameter should be a String holding the pen address. Without one there is no pen
+        // to request a code for, so the user is told instead.
+        if (!(mParam instanceof String) || TextUtils.isEmpty((String) mParam)) {
+            showDescription(PEN_ADDRESS_MISSING);
+            return;
+        }
+        // Kept for the later reset request.
         penaddress = (String) mParam;
         CommonApi.getFindPenPasswordCode(getContext(), penaddress, new OnActionListener() {
             @Override
             public void onSuccess(String method, Object result) {
                 phone = result + "";
-                // Masks the middle of the number by keeping characters 0–2 and everything from
-                // index 7. For example, 12345678901 shows as 123****8901. The value is expected to
-                // have at least seven characters.
-                String strbefor = phone.substring(0, 3);
-                String strbehind = phone.substring(7);
-                txtDesc.setText(String.format("验证码已发送到手机%s****%s", strbefor, strbehind));
+                showDescription(describeCodeTarget(phone));
             }
         });
+    }
+
+    private String describeCodeTarget(String number) {
+        // The request has succeeded even if the number is unusable, so the form stays usable and
+        // only the number is left out.
+        if (number.length() < PHONE_TAIL_START) {
+            return PHONE_NOT_SHOWN;
+        }
+        // Masks the middle of the number by keeping characters 0–2 and everything from
+        // index 7. For example, 12345678901 shows as 123****8901.
+        String strbefor = number.substring(0, 3);
+        String strbehind = number.substring(PHONE_TAIL_START);
+        return String.format("验证码已发送到手机%s****%s", strbefor, strbehind);
+    }
+
+    private void showDescription(String text) {
+        description = text;
+        // Before the views are bound the text only waits; createContentView then shows it.
+        if (txtDesc != null) {
+            txtDesc.setText(text);
+        }
     }
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_blue_pen_passsword_activty);
         ButterKnife.bind(this);
+        // Shows a text that was set before the views were bound.
+        if (description != null) {
+            txtDesc.setText(description);
+        }
         //设置字体
         txtPassword.setTypeface(Typeface.DEFAULT);
         //设置点隐藏
@@ -73,6 +110,11 @@
 
     @OnClick(R.id.btn_edit)
     public void onModify() {
+        // Without a pen address the reset cannot succeed, whatever the form holds.
+        if (TextUtils.isEmpty(penaddress)) {
+            Toast.makeText(this, PEN_ADDRESS_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A true result from validateAll ends the click here, before any request is made.
         if (ObjectUtil.validateAll(getContext(), getWindow().getDecorView())) {
             return;
